Failures around these animation callbacks are badly contained. If the listener of an animation set throws while it handles the end event, the set keeps its finished-run state, so later runs never report start or end again. If it throws on the start event, that event still counts as delivered. An impossible visibility is accepted silently and only reaches the view when the animation ends, far from the caller at fault. Listener exceptions should still reach the caller but leave the set able to report again, and a wrong visibility should be refused at construction with a message naming the value and the accepted ones.

The class serves two jobs, and each has a point where something going wrong is handled late or not at all. In mode 1 the adapter calls out to a listener it does not control, with its own bookkeeping half updated at that moment. In mode 0 it takes a number now and uses it when the animation ends. Both are the same kind of weakness: the error is either lost or outlives the moment it happened.

The end event is the worst case. When the incremented count equals the size of the set, the code calls the listener's onAnimationEnd and only afterwards sets e to false, cancelled to false and count to 0. If the listener throws, none of those three assignments happens. The exception goes up the stack, and the adapter stays in the state of a run that is over but was never closed.

Take a set of three animations whose listener throws once on the end event. Today the third end makes count 3, the listener throws, and count stays 3 with cancelled still true. On the next run the start callback finds cancelled true and forwards nothing. The next end makes count 4, which is not equal to 3, and further ends only move it further away. So one failure silences the listener for as long as the adapter lives. The e flag also stays true, and the set probably reads it to decide whether it is running, which still has to be checked there.

With the reset in a finally block, the same third end still calls the listener first and still lets its exception out, but count is 0, and cancelled and e are false by the time the exception leaves the method. The next run forwards its start, counts 1, 2, 3 and reports its end. I keep the order of listener first and reset second, because a listener may look at e or try to start the set again from inside its end handler, and moving the reset ahead of the call would change what it finds.

The start event has a smaller version of the same fault. The guard is set to true before the listener is called, so a listener that throws has its start recorded as delivered. The other animations of the set then start without another attempt, and if the run is abandoned before its last end, the next run is silent too. Clearing the guard when the call does not complete fixes that. I still set it before the call, since a nested start arriving while the listener runs must not be forwarded twice.

The consequence is that a listener which fails on the first start can be called again when the second animation of the same set starts. I think that is right: the event was not handled, and a retry is better than an end without a start. I leave count alone in that path. An animation that did start will still end and has to be counted, so zeroing it there could leave the total short of the set's size and the end would never be reported.

I considered catching the exception and dropping it, or wrapping it in another type. Dropping hides a real bug in the listener, and wrapping changes what an outer handler sees for no gain. Using try with finally keeps the exception object as it is. In the start path a local boolean tells success from failure, which covers errors as well as runtime exceptions without a catch of Throwable. I also considered relaxing the equality test to accept a count above the size. I leave it, because an extra end arriving while the listener is still running would then call the listener a second time.

For mode 0 the constructor stores the visibility in count, to be applied when the animation ends. A view knows three such values: 0, 4 and 8. If a caller passes 1 by mistake, the constructor accepts it today and the number goes on to the view later, where it is probably masked into something that looks valid. Nothing then points back to the caller. Checking in the constructor puts the failure on the stack of the code that made the mistake.

With the check, 1 gives an IllegalArgumentException reading "Cannot restore visibility 1 after the animation: expected 0 (visible), 4 (invisible) or 8 (gone)". The values 0, 4 and 8 are stored exactly as before. Callers that pass a real view visibility, as they probably all do, notice nothing. The three numbers become private constants, so the test and the message cannot drift apart. I refuse the value and do not fall back to a default, because any default would be a guess about whether the view should end up shown or hidden.

A test for the set should use three animations and a listener that throws once. For the end event it should check that the same exception comes out, that e and cancelled are false and count is 0, and that a second full run gives the listener one start and one end. For the start event it should check that the exception comes out and that the next start is forwarded again, while a third one after a successful delivery is not. A set without a listener should still reset after its last end.

A test for the constructor should accept 0, 4 and 8 and refuse values such as 1 and -1, with the bad number in the message. The comments that describe the guard and the failure behaviour need to match, since the guard is now released in one more situation than they mention today.

@@ -4,11 +4,19 @@
  * callbacks across a gml set. The fields count and cancelled mean different things in each mode:
  * in mode 0 they are a saved visibility and a cancel flag, and in mode 1 they are an end counter
  * and a guard that lets the start event through once.
+ *
+ * An unusable visibility is refused when the adapter is built. An exception thrown by the listener
+ * of a set still reaches the caller, but it does not stop the set from reporting later events.
  */
 package unnamed;
 
 // Mode 0 restores a view's visibility; mode 1 forwards events of an animation set once all of its animations have ended.
 public final class AnimatorListenerAdapter2 extends py5 {
+
+    // The only values that a view knows as its visibility.
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
+    private static final int GONE = 8;
 
     public boolean cancelled;
     public int count;
@@ -25,10 +33,23 @@
     public AnimatorListenerAdapter2(nnk viewOwner, int visibility) {
         this.mode = 0;
         this.target = viewOwner;
+        // Refused here, while the caller that passed the value is still on the stack. At the end
+        // of the animation nothing would point back to it.
+        if (!isVisibility(visibility)) {
+            throw new IllegalArgumentException(
+                    "Cannot restore visibility " + visibility + " after the animation: expected "
+                            + VISIBLE + " (visible), "
+                            + INVISIBLE + " (invisible) or "
+                            + GONE + " (gone)");
+        }
         // In mode 0, count holds the visibility value to apply when the animation ends, not a
         // counter.
         this.count = visibility;
         this.cancelled = false;
+    }
+
+    private static boolean isVisibility(int value) {
+        return value == VISIBLE || value == INVISIBLE || value == GONE;
     }
 
     @Override
@@ -41,12 +62,22 @@
                 break;
             default:
                 // Forwards a() to the set's listener only on the first call; the flag is cleared
-                // after the last animation ends, so the next run forwards again.
+                // after the last animation ends, so the next run forwards again. It is also
+                // cleared when the listener throws, because the start event was not handled then
+                // and the next call has to forward it again.
                 if (!this.cancelled) {
                     this.cancelled = true;
                     hml listener = ((gml) obj).d;
                     if (listener != null) {
-                        listener.a();
+                        boolean delivered = false;
+                        try {
+                            listener.a();
+                            delivered = true;
+                        } finally {
+                            if (!delivered) {
+                                this.cancelled = false;
+                            }
+                        }
                     }
                 }
                 break;
@@ -85,12 +116,17 @@
                 gml animationSet = (gml) obj;
                 if (i2 == animationSet.a.size()) {
                     hml listener = animationSet.d;
-                    if (listener != null) {
-                        listener.onAnimationEnd();
+                    try {
+                        if (listener != null) {
+                            listener.onAnimationEnd();
+                        }
+                    } finally {
+                        // The run is over even if the listener throws. Without this reset, count
+                        // would pass size on the next run and no end would be reported again.
+                        animationSet.e = false;
+                        this.cancelled = false;
+                        this.count = 0;
                     }
-                    animationSet.e = false;
-                    this.cancelled = false;
-                    this.count = 0;
                 }
                 break;
         }
